Leaving the plan details for the claims screen can only be done without saying which claim is meant: myClaimsAction takes nothing and carries only an action id. Let callers optionally pass a claim id to myClaimsAction, delivered to the claims destination as a string argument named "claimId", so that screen can bring the right claim forward. Calls without an id must keep working exactly as now.

The myClaimsAction function takes no parameters and returns an ActionOnlyNavDirections built from the single id action_myInsurancePlanDetailsFragment_to_myClaimsFragment. A caller who already knows which claim the user cares about has nowhere to put that knowledge. The neighbouring submitClaimAction does accept a claimId and hands it to SubmitClaimAction, so a claim id is clearly something callers on this screen can hold. The gap is only on the route to the claims screen.

I want a second form of myClaimsAction that takes a non-null String, next to the existing one. Giving the present function a nullable parameter with a default would look shorter, but it would change the signature that already compiled callers bind to, and it would raise the question of what an explicit null means. With two forms, having no particular claim is expressed by calling the empty one, and that body stays untouched. ActionOnlyNavDirections is handed nothing but an action id here, so I prefer a small direction class of its own, shaped like SubmitClaimAction. Reusing SubmitClaimAction itself would be wrong, because it stands for a different route.

Concretely, myClaimsAction() gives the action-only direction today and still does afterwards. A call such as myClaimsAction("C-17") does not compile today, since the function accepts no argument. Afterwards it returns a direction whose action id is the same claims id and whose bundle holds "C-17" under "claimId". Its text reads ActionMyInsurancePlanDetailsFragmentToMyClaimsFragment(claimId=C-17), which makes the target and the claim easy to recognise when a direction is printed.

Two directions for the same claim should be equal and hash alike, so both equals and hashCode rest on claimId alone; the action id is fixed for the class and adds nothing to the comparison. A direction for "C-17" therefore differs from one for "C-18", and it is also unequal to a SubmitClaimAction with the same id, because the type is checked first. I pass an empty string through as it is, since deciding whether an id is meaningful belongs to the screen that looks the claim up. Each getArguments call builds a fresh bundle, so a receiver that modifies its copy does not affect a later call.

Nothing else has to change for existing navigation. The claims screen probably does not read this argument yet, and that has to be checked before anyone expects a claim to be highlighted; until it does, the extra value should simply sit in its arguments. A test should pin down that both forms yield the same action id, that the bundle returns the given id under "claimId", and that equality follows the id: equal for the same one, unequal for another one or for a submit direction.

@@ -47,6 +47,14 @@
 
         public fun myClaimsAction(): NavDirections {
                                     return ActionOnlyNavDirections(R.id.action_myInsurancePlanDetailsFragment_to_myClaimsFragment)
+                                }
+
+        /**
+         * Leads to the same destination as myClaimsAction() and also names the claim to bring
+         * forward there, under "claimId".
+         */
+        public fun myClaimsAction(claimId: String): NavDirections {
+                                    return MyClaimsAction(claimId)
                                 }
 
         public fun submitClaimAction(claimId: String): NavDirections {
@@ -325,6 +333,34 @@
         }
     }
 
+    /**
+     * Used only when a claim is named. Without one, the companion function returns a direction that
+     * has just the action id.
+     */
+    internal class MyClaimsAction(private val claimId: String) : NavDirections {
+        public override fun getActionId(): Int {
+            return R.id.action_myInsurancePlanDetailsFragment_to_myClaimsFragment
+        }
+
+        public override fun getArguments(): Bundle {
+            val bundle: Bundle = Bundle()
+            bundle.putString("claimId", claimId)
+            return bundle
+        }
+
+        public override fun toString(): String {
+            return "ActionMyInsurancePlanDetailsFragmentToMyClaimsFragment(claimId=" + claimId + ')'
+        }
+
+        public override fun hashCode(): Int {
+            return claimId.hashCode()
+        }
+
+        public override fun equals(other: Any?): Boolean {
+            return other is MyClaimsAction && claimId == other.claimId
+        }
+    }
+
     internal class SubmitClaimAction(claimId: String) : NavDirections {
         public override fun getActionId(): Int {
             // dispatch reaches describe, which returns this action's resId boxed as Any, and the
